The suffix-to-MIME lookup in the VOD configuration only answers for the exact upper-case keys in its table. A caller that takes the suffix straight from a file name, such as "mp4", ".MP4" or " Png ", gets null and ends up with no content type. A blank suffix also gives null instead of the generic type a null suffix gets. The cover lookup also accepts video suffixes, so an "MP4" file is given "video/mp4" as a cover type.

Wanted: suffix matching ignores case, surrounding spaces and a leading dot. A blank suffix is treated like a missing one. The cover lookup answers only for image suffixes. Suffixes outside the table keep returning null.

Both static lookups, getVideoContentType and getCoverContentType, do the same thing today. For a null postfix they return contentTypeMap.get("OTHER"), which is "application/octet-stream". For anything else they return contentTypeMap.get(postfix) with the string exactly as given. The map is a plain HashMap filled in the static block with upper-case keys ("MP4", "MOV", "MXF", "TS", "MPG", "JPG", "PNG", "OTHER"). So the match is exact and case-sensitive. The comment on the field says so, and the comment inside getVideoContentType even gives lower-case "mp4" as an example that returns null.

That is the weakness. Suffixes almost always come from file names, and file names are written as "clip.mp4", "Cover.Png" or "movie.MOV". Anyone taking the text after the last dot gets a lower-case or mixed-case suffix. Some also keep the dot and pass ".mp4". With the present lines, getVideoContentType("mp4") returns null and getVideoContentType(".MP4") returns null. Only "MP4" returns "video/mp4". A null content type then flows on into the upload request, which probably fails later or sends no Content-Type at all, far from where the suffix was looked up. A blank or whitespace-only suffix, such as from a file with no extension, is handled worse than null: "" and "  " return null, while null itself gets "application/octet-stream".

The second weakness is in getCoverContentType. It reads the same table with no restriction, so getCoverContentType("MP4") returns "video/mp4", and so do "MOV", "MXF", "TS" and "MPG". A cover is an image. Handing back a video MIME type for a cover lets a video file pass as a cover instead of being refused at the point where the type is chosen. The comment in that method even states this, which shows it is known behaviour rather than a deliberate feature.

I fix both in the lookup itself rather than asking callers to upper-case their suffixes. There are two lookups and probably several callers, and the table is this class's job. A private helper, normalizePostfix, turns a raw suffix into the key form. It trims surrounding whitespace, drops one leading dot and upper-cases with Locale.ROOT. It returns null when nothing is left. Locale.ROOT matters because a plain toUpperCase uses the default locale. Under a Turkish locale, "i" becomes a dotted capital I, which would break any suffix containing an "i". None of the present keys do, but a key added to the public map later could. The helper returns null for null, blank and "." input alike, so both lookups can keep their existing shape. A null key falls back to "OTHER", and otherwise the key is looked up.

I considered filling the map with lower-case variants as well, or swapping it for a case-insensitive TreeMap. The extra keys would double the table and still miss ".mp4" and mixed case like "Mp4". Swapping the map type changes a public static field that other code may hold or write to, and it keeps nothing simpler. Normalising the input leaves contentTypeMap a HashMap with the same upper-case keys. Anything that reads or adds to it today keeps working, as long as new keys follow the upper-case form the comments already describe.

For covers I add a private set, COVER_SUFFIXES, holding "JPG" and "PNG", filled in the same static block. getCoverContentType checks the normalised key against it before consulting the map. I keep the set separate instead of a second MIME map so the MIME strings stay in one place. The cover lookup still reads its values from contentTypeMap. The set only decides which suffixes a cover may have.

Worked examples make the change concrete. getVideoContentType("mp4") now gives null and afterwards "video/mp4". getVideoContentType(".Mov") gives null now and "video/quicktime" afterwards. getVideoContentType("  ") gives null now and "application/octet-stream" afterwards, the same as a null suffix. getVideoContentType("AVI") and getVideoContentType("avi") give null both before and after, because unknown suffixes must still surface as null. That is how a caller can tell an unsupported format from a supported one. For covers, getCoverContentType("png") goes from null to "image/png", getCoverContentType("JPG") stays "image/jpeg", and getCoverContentType("MP4") goes from "video/mp4" to null.

One edge case is "OTHER" itself, since it sits in the same map as the real suffixes. For videos, "OTHER" already returned "application/octet-stream". After normalising, "other" does too. I leave this alone: it is harmless, and rejecting it would change a result that exists today. For covers, "OTHER" is not in COVER_SUFFIXES, so it now returns null where it used to return the octet-stream type. That fits the aim that a cover answer only for image suffixes. Another edge case is a doubled dot such as "..mp4". The helper strips only one dot, so that still gives null, which is right for a malformed suffix. Leading and trailing spaces are removed before the dot check, so " .mp4 " resolves to "video/mp4".

Several comments become false and need mending. The header says the table maps upper-case suffixes, and it now also has to describe the tolerant matching and the cover restriction. The field comment says lookups are case-sensitive and only exact upper-case keys match, which is no longer true. The static block comment calls "OTHER" the fallback for a null suffix, and it is now used for blank suffixes as well. The comment in getVideoContentType names lower-case "mp4" as giving null. The comment in getCoverContentType says a video suffix like "MP4" returns a type. Each of these is rewritten to the new behaviour. The new code needs java.util.HashSet, java.util.Locale and java.util.Set, so the imports grow by three lines in the existing java.util group.

Nothing else in the class is touched. The credential fields, getRequestUrl and validate keep their current behaviour. The known callers construct a VodConfig, set project id, endpoint, AK and SK, and call validate. None of that changes, and they keep compiling and getting the same results. The only visible differences are in the two static lookups, as described in the examples.

A test should pin down the normalisation and the cover restriction separately. For the video lookup, it should show that "mp4", "MP4", ".mp4", " Mp4 " all give "video/mp4"; that null, "", "  " and "." give "application/octet-stream"; and that "avi" and "..mp4" give null. For the cover lookup, it should show that "jpg", ".PNG" give the image types; that null and blank still give the octet-stream type; and that "mp4", "MOV" and "other" give null. A run under a Turkish default locale would also confirm that the upper-casing does not depend on the JVM's locale.

@@ -1,6 +1,8 @@
 /*
  * Holds the VOD credentials (AK, SK, optional token), the project id and the VOD endpoint. It also
- * has a static table that maps upper-case file suffixes to MIME types. validate requires ak, sk,
+ * has a static table that maps upper-case file suffixes to MIME types. The suffix lookups ignore
+ * case, surrounding spaces and one leading dot, and the cover lookup only answers for image
+ * suffixes. validate requires ak, sk,
  * projectId and endPoint to be non-empty, in that order, and throws ValidatorException for the
  * first one missing. The token is never checked.
  */
@@ -10,7 +12,10 @@
 import com.huawei.upload.common.util.ErrorEnum;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -19,13 +24,20 @@
  */
 public class VodConfig {
     /**
-     * Shared by all instances and publicly writable. Lookups are case-sensitive, so only the exact
-     * upper-case keys below match.
+     * Shared by all instances and publicly writable. Keys are upper-case; the lookup methods
+     * upper-case the suffix they are given, so keys added here must be upper-case too.
      */
     public static Map<String, String> contentTypeMap;
 
+    /**
+     * Suffixes accepted for cover images. Video suffixes are deliberately absent so that a video
+     * file is not given a content type when it is offered as a cover.
+     */
+    private static final Set<String> COVER_SUFFIXES = new HashSet<>();
+
     static {
-        // Filled once when the class loads; "OTHER" is the fallback key used for a null suffix.
+        // Filled once when the class loads; "OTHER" is the fallback key used for a null or blank
+        // suffix.
         contentTypeMap = new HashMap<>();
         contentTypeMap.put("MP4", "video/mp4");
         contentTypeMap.put("MOV", "video/quicktime");
@@ -35,6 +47,8 @@
         contentTypeMap.put("JPG", "image/jpeg");
         contentTypeMap.put("PNG", "image/png");
         contentTypeMap.put("OTHER", "application/octet-stream");
+        COVER_SUFFIXES.add("JPG");
+        COVER_SUFFIXES.add("PNG");
     }
 
     // ak: AK
@@ -54,22 +68,44 @@
 
     //根据视频后缀名获取对应的视频contentType
     public static String getVideoContentType(String postfix) {
-        // A null suffix gives "application/octet-stream". A suffix not in the table, such as "AVI"
-        // or lower-case "mp4", gives null.
-        if (postfix == null) {
+        // A null or blank suffix gives "application/octet-stream". The suffix is matched without
+        // regard to case and may carry a leading dot, so "mp4", ".MP4" and "MP4" all give
+        // "video/mp4". A suffix not in the table, such as "AVI", still gives null.
+        String key = normalizePostfix(postfix);
+        if (key == null) {
             return contentTypeMap.get("OTHER");
         }
-        return contentTypeMap.get(postfix);
+        return contentTypeMap.get(key);
     }
 
     //根据封面后缀名获取对应的封面contentType
     public static String getCoverContentType(String postfix) {
-        // Reads the same table as getVideoContentType, so a video suffix like "MP4" also returns a
-        // type here.
-        if (postfix == null) {
+        // Matches the suffix like getVideoContentType, but only image suffixes give a type; a video
+        // suffix like "MP4" gives null here. A null or blank suffix gives "application/octet-stream".
+        String key = normalizePostfix(postfix);
+        if (key == null) {
             return contentTypeMap.get("OTHER");
         }
-        return contentTypeMap.get(postfix);
+        if (!COVER_SUFFIXES.contains(key)) {
+            return null;
+        }
+        return contentTypeMap.get(key);
+    }
+
+    // Turns a suffix such as "mp4", ".Mp4" or " MP4 " into the upper-case key used by
+    // contentTypeMap. Returns null for a null or blank suffix, or one that is only a dot.
+    private static String normalizePostfix(String postfix) {
+        if (postfix == null) {
+            return null;
+        }
+        String key = postfix.trim();
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        if (key.isEmpty()) {
+            return null;
+        }
+        return key.toUpperCase(Locale.ROOT);
     }
 
     public String getAk() {
